The move-style switch helper loses its checked state when callers use it before its view has been built. Turning the switch on, or toggling it, at that stage has no effect, and the view later comes up as if nothing had been asked. Asking whether the switch is checked at that stage crashes. Please make the checked state usable from the start: a value set or toggled early should be readable straight away and be what the view shows once it is created. Behaviour after the view exists should not change.

The helper has two phases: before initView, when vMoveBoolButton is null, and after it, when the field holds one of the two button classes. In the first phase toggle, setChecked and setCheckedDirectly all test the field and do nothing when it is null, so the request vanishes without a sign. isChecked goes the other way: it dereferences the field with no test, and its comment says outright that initView must have run first. The same piece of state is therefore silently dropped on write and fatal on read.

Checked state deserves better than being skipped, because it is the one value a switch exists to hold. A caller restoring a saved preference naturally has that value early, and losing it leaves the switch showing the wrong position. The helper is created with a plain no-argument constructor in BaseHelper, so construction and view creation are separate steps and a gap between them is possible. Whether any present caller touches the checked state in that gap still has to be checked, but the helper's own methods plainly allow for it.

I want to keep the requested value in the helper and hand it over when the view is born. A nullable Boolean called pendingChecked fits, because there are three cases to tell apart: asked for on, asked for off, and never asked. With a primitive I would have to push false into every new view, including those nobody configured, and that would override whatever the button starts with. With null meaning no request, initView leaves an untouched switch exactly as its constructor made it.

For the handover I have a choice between setChecked and setCheckedDirectly, both of which the helper already calls on the view. I prefer setCheckedDirectly: the name suggests it goes to the final position without a transition, and a view that has only just been constructed has no earlier position worth moving from. That it can safely run before the view is attached is probably true, but it is worth confirming in the button class. It runs right after construction in initView, before this helper can have registered any listener on the new view, so the early request should not surface as a change event.

Take setChecked(true) followed by isChecked() and then initView. Today the first call does nothing, the second throws a NullPointerException, and if the caller avoids the read, initView produces a button that never hears about the true. With the new behaviour the first call stores true, isChecked() returns true, and initView passes true to the view and clears the stored value. From then on isChecked() asks the view again.

Take toggle() called twice on a fresh helper. Today both calls are ignored. With pending state, the first finds no request, treats the switch as off and stores true; the second reads true and stores false. initView then applies false explicitly. Treating no request as off is an assumption about how the button starts, and almost certainly the right one for a switch. Writing toggle as the inverse of isChecked keeps that assumption in one place.

Clearing pendingChecked after use matters if initView is ever called again on the same helper: a second view should not be given a request that was already delivered to the first and may since be outdated. Once a view exists, all three setters still reach it through the same calls as before and never write the pending value, so there is no second copy of the state to drift. The class comment, which says early calls are skipped or return a default, needs an exception for the checked state, and the warning in isChecked no longer holds.

Tests should cover a fresh helper reporting false, each of the two setters being readable before initView and reflected by the view afterwards, and one and two early toggles. A case with no early request should confirm that the view keeps its own initial state. Another should call initView, change the state, call initView again and check that the early value is not replayed. If a listener is registered after initView, it should see no event for the early value.

@@ -1,7 +1,9 @@
 /*
  * Backs the switch interface with a VMoveBoolButton, or a VOS5MoveBoolButton, built in initView.
  * Nearly every method forwards directly to that view behind a null check, so calls made before
- * initView are skipped or return a default. Listener methods wrap the caller's listener in
+ * initView are skipped or return a default. The checked state is the exception: a value set or
+ * toggled before initView is kept here, reported by isChecked, and applied to the view once it is
+ * built. Listener methods wrap the caller's listener in
  * VMoveBoolButton.OnCheckedChangeListener. That wrapper forwards both the normal change callback
  * and the perform-click callback.
  */
@@ -19,6 +21,12 @@
 	 * Declared as VMoveBoolButton so it can also hold the VOS5MoveBoolButton subclass.
 	 */
 	VMoveBoolButton vMoveBoolButton;
+
+	/**
+	 * Checked state requested before initView. Null when nothing was requested, or when the request
+	 * has already been applied to the view.
+	 */
+	private Boolean pendingChecked;
 
 	@Override
 	public View getView() {
@@ -34,6 +42,12 @@
 		} else {
 			vMoveBoolButton = new VMoveBoolButton(context);
 		}
+		if (pendingChecked != null) {
+			// This helper has not registered a listener on the new view yet, so the early request
+			// is applied before anyone listens for changes.
+			vMoveBoolButton.setCheckedDirectly(pendingChecked);
+			pendingChecked = null;
+		}
 	}
 
 	@Override
@@ -155,14 +169,19 @@
 
 	@Override
 	public boolean isChecked() {
-		// Not null-checked, so initView must have run first.
-		return vMoveBoolButton.isChecked();
+		if (vMoveBoolButton != null) {
+			return vMoveBoolButton.isChecked();
+		}
+		// Before initView, report the state the view will be given; off when none was requested.
+		return pendingChecked != null && pendingChecked;
 	}
 
 	@Override
 	public void toggle() {
 		if (vMoveBoolButton != null) {
 			vMoveBoolButton.toggle();
+		} else {
+			pendingChecked = !isChecked();
 		}
 	}
 
@@ -170,6 +189,8 @@
 	public void setChecked(boolean checked) {
 		if (vMoveBoolButton != null) {
 			vMoveBoolButton.setChecked(checked);
+		} else {
+			pendingChecked = checked;
 		}
 	}
 
@@ -214,6 +235,8 @@
 		if (vMoveBoolButton != null) {
 			// Forwards to the view's own setCheckedDirectly, not to setChecked.
 			vMoveBoolButton.setCheckedDirectly(checked);
+		} else {
+			pendingChecked = checked;
 		}
 	}
 
